The set/get test rechecks every earlier cell after each setMark, which is the quadratic part of the suite and the part that grows fastest with table size. Its helper works out the walking direction and stop position again with nested conditional expressions on every single iteration. On any mismatch it also rebuilds the full dump of the data table for each bad cell. The recheck should become a straight walk over the cells set so far. It must stay exactly as strict, check the same cells in the same order, and print the same messages.

testGetMarkSetMark fills one Marks instance forward, from (0,0) row by row, and a second one in reverse, from the last cell back to (0,0). After every setMark it calls the private helper with the current judge and criterion and a forward flag. The helper then rereads every cell that was set before the current one. For a table of judges times criteria cells, that is 0 + 1 + … + (cells − 1) getMark calls per direction. This recheck is the hot path of the whole test class. The averaging tests only touch each cell once per greatest mark.

The helper is expensive for more reasons than the getMark calls. Its outer loop header evaluates three conditional expressions on forward for the start, the bound and the step. Its inner loop header is worse: on every iteration it compares j with judge, and then, depending on the result, either compares c with criteria or 0 in a direction chosen by forward, or compares c with criterion. Then it picks +1 or −1 for the step. None of the choices on forward changes within a run, yet they are made again for every cell on every call. The helper also recomputes data.length and data[0].length each time it is entered. On a mismatch it calls Arrays.deepToString(data) once per bad cell, even though the table never changes within a call.

What the helper actually visits is simple. Number the cells row by row, so that cell (j, c) has index j·criteria + c. In the forward run, when (judge, criterion) has index s, the helper visits indices 0 to s − 1 in increasing order. The rows before judge are walked in full, and the row of judge stops before criterion. In the reverse run, the helper visits indices cells − 1 down to s + 1, which is the first cells − 1 − s entries of the same sequence read backwards. In both cases the cells to recheck are a prefix of the order in which cells are set. The length of that prefix is the number of setMark calls made before the current one.

So I want the setting order worked out once, as two pairs of int arrays, one judge array and one criterion array per direction. The forward pair is filled with step / criteria and step % criteria. The reverse pair is the forward pair stored back to front. Both fill loops in testGetMarkSetMark then run over a single step counter from 0 to cells − 1. They take judge and criterion from the order arrays and pass the order arrays plus step to the helper. The helper shrinks to one loop over k from 0 to step − 1 that reads j and c from the arrays and compares getMark against data. Each iteration then does two array reads, a comparison and an increment, instead of the chain of ternaries.

Here is the forward check on the 3×4 table after setting (2,1). That cell has step 2·4 + 1 = 9. The present helper runs j from 0 to 2. It walks rows 0 and 1 in full and stops row 2 once c reaches 1, so it rechecks (0,0)–(0,3), (1,0)–(1,3) and (2,0), which is nine cells. The new helper runs k from 0 to 8 over the forward arrays and gives the same nine cells in the same order.

Here is the reverse check after setting (1,2). That cell has row-major index 6, so its reverse step is 11 − 6 = 5. The present helper starts at j = 2, c = 3 and walks (2,3), (2,2), (2,1), (2,0). It then enters row 1 at c = 3, checks (1,3), and stops because c has reached criterion 2. The new helper reads reverse entries 0 to 4, which hold row-major indices 11, 10, 9, 8 and 7. Those are the same five cells, (2,3), (2,2), (2,1), (2,0) and (1,3), in the same order.

I considered making the recheck cheaper by checking only the cell just set and sweeping the whole table once at the end. That would cut the getMark calls from quadratic to linear. It would also loosen the test. The class comment promises that a later setMark that disturbs an earlier value is caught. A sweep at the end would report the failure later and attribute it to the wrong step, and it could miss damage that a later write happens to cover. Test checks must not be loosened, so the number of getMark calls stays as it is. The saving comes from the loop bookkeeping, not from skipping reads.

The failure output has to stay byte for byte the same. The "Set mark … but getMark returned …" line and the "Marks were copied from data" prefix are unchanged. The forward "from (0,0) to (j,c)" line is unchanged too. The reverse line currently prints the local judges and criteria, which are data.length and data[0].length. The helper no longer keeps those locals, so it prints the two expressions directly and the text is identical. The data dump is now built lazily into a local string on the first mismatch of a call and reused for any further mismatches in that call. Each mismatch still prints its own "Data was …" line with the same contents. The forward flag stays in the signature only to choose between the two message forms.

The helper is private, so changing its parameter list breaks nothing outside the class. The public methods keep their names, their parameterless signatures and their boolean results. The main program and the JUnit wrapper call them as before and get the same answers. The comment about the helper call sitting left of && still holds and stays with the call. The "Set marks from the last judge…" comment still describes the reverse loop, because the reverse order arrays are exactly that sequence. The javadoc of the helper talked about walking from (0,0) or from the last cell and stopping before (judge, criterion). I rewrite it to say that the helper walks the first step entries of the given setting order. The point that the cell set in the current step is only checked on the next call stays true and stays in the comment.

Edge cases are limited. At step 0 the loop runs zero times and the helper returns true, just as the present helper does when nothing has been set yet. The table in this test is rectangular, and data[0].length is used for criteria as before, so the division and remainder that fill the forward arrays cover every cell exactly once. There is one pre-existing gap: the final cell of each run is set but never rechecked, because no call follows it. I leave that alone, since the task is about speed and the checked set must stay identical.

A test of this change should pin down that the set of cells rechecked at each step is unchanged in both directions. A Marks stub that corrupts one chosen earlier cell on a given setMark would show that the failure is still reported at that step, with the same three message lines as before. MarksTestsTest should keep passing unchanged against the real Marks.

@@ -21,24 +21,39 @@
 
 		int judges = data.length;
 		int criteria = data[0].length;
+		int cells = judges * criteria;
+		// Cell positions in the order they are set, worked out once: forward runs row by row
+		// from (0,0), reverse is the same sequence read from the last cell back. Rechecking the
+		// cells set so far is then a walk over a prefix of one of these pairs of arrays.
+		int[] forwardJudge = new int[cells];
+		int[] forwardCriterion = new int[cells];
+		int[] reverseJudge = new int[cells];
+		int[] reverseCriterion = new int[cells];
+		for (int step=0; step<cells; ++step) {
+			forwardJudge[step] = step / criteria;
+			forwardCriterion[step] = step % criteria;
+			reverseJudge[cells-1-step] = forwardJudge[step];
+			reverseCriterion[cells-1-step] = forwardCriterion[step];
+		}
+
 		Marks marks = new Marks(judges, criteria, 20);
 		boolean result = true;
-		for (int judge=0; judge<judges; ++judge) {
-			for (int criterion=0; criterion<criteria; ++criterion) {
-				marks.setMark(judge, criterion, data[judge][criterion]);
-				// The helper call sits left of && so it still runs, and still prints, after an
-				// earlier failure has already made result false.
-				result = testGetMarkSetMark(data, marks, judge, criterion, true) && result;
-			}
+		for (int step=0; step<cells; ++step) {
+			int judge = forwardJudge[step];
+			int criterion = forwardCriterion[step];
+			marks.setMark(judge, criterion, data[judge][criterion]);
+			// The helper call sits left of && so it still runs, and still prints, after an
+			// earlier failure has already made result false.
+			result = testGetMarkSetMark(data, marks, forwardJudge, forwardCriterion, step, true) && result;
 		}
 
 		Marks reverseMarks = new Marks(judges, criteria, 20);
 		// Set marks from the last judge and criterion back to [0][0] to test reverse filling as well
-		for (int judge=judges-1; judge>=0; --judge) {
-			for (int criterion=criteria-1; criterion>=0; --criterion) {
-				reverseMarks.setMark(judge, criterion, data[judge][criterion]);
-				result = testGetMarkSetMark(data, reverseMarks, judge, criterion, false) && result;
-			}
+		for (int step=0; step<cells; ++step) {
+			int judge = reverseJudge[step];
+			int criterion = reverseCriterion[step];
+			reverseMarks.setMark(judge, criterion, data[judge][criterion]);
+			result = testGetMarkSetMark(data, reverseMarks, reverseJudge, reverseCriterion, step, false) && result;
 		}
 		return result;
 	}
@@ -116,28 +131,28 @@
 	}
 
 	/**
-	 * Walks cells in the same order they were set, from (0,0) forward or from the last cell
-	 * backward, and stops just before (judge, criterion), so the cell set in this step is checked
-	 * only on the next call.
+	 * Walks the first step entries of the given setting order (forward from (0,0) or backward
+	 * from the last cell), that is every cell set before the one set at this step, so the cell
+	 * set in this step is checked only on the next call.
 	 */
-	private boolean testGetMarkSetMark(int[][]data, Marks marks, int judge, int criterion, boolean forward) {
-		int judges = data.length;
-		int criteria = data[0].length;
+	private boolean testGetMarkSetMark(int[][]data, Marks marks, int[] orderJudge, int[] orderCriterion, int step, boolean forward) {
 		boolean result = true;
-		// Testing all of data up to (but not including) mark at data[judge,criterion]
-		for (int j=forward ? 0 : judges-1; forward? (j<=judge) : (j>=judge); j+=forward ? 1 : -1) {
-			// If this is the given judge, then stop before the given criterion, not at the end of the row
-			for (int c=forward ? 0 : criteria-1; j!=judge?(forward ? (c<criteria) : (c>=0)):(c!=criterion); c+=forward ? 1 : -1) {
-				float dmark = data[j][c];
-				float gmark = marks.getMark(j, c);
-				if (gmark != dmark) {
-					System.out.println("Set mark " + dmark + " but getMark returned " + gmark + " for judge " + j + " and criterion " + c);
-					System.out.println("Data was " + Arrays.deepToString(data));
-					System.out.print("Marks were copied from data ");
-					if (forward) System.out.println("from (0,0) to (" + j + "," + c + ")");
-					else System.out.println("from (" + judges + "," + criteria + ") to (" + j + "," + c + ")");
-					result = false;
-				}
+		// Built on the first mismatch only, then reused for any further mismatch in this call
+		String dataText = null;
+		// Testing all of data set before this step, in the order it was set
+		for (int k=0; k<step; ++k) {
+			int j = orderJudge[k];
+			int c = orderCriterion[k];
+			float dmark = data[j][c];
+			float gmark = marks.getMark(j, c);
+			if (gmark != dmark) {
+				if (dataText == null) dataText = Arrays.deepToString(data);
+				System.out.println("Set mark " + dmark + " but getMark returned " + gmark + " for judge " + j + " and criterion " + c);
+				System.out.println("Data was " + dataText);
+				System.out.print("Marks were copied from data ");
+				if (forward) System.out.println("from (0,0) to (" + j + "," + c + ")");
+				else System.out.println("from (" + data.length + "," + data[0].length + ") to (" + j + "," + c + ")");
+				result = false;
 			}
 		}
 		return result;
